Loot that carries a count (cash, lockpicks and costume scraps) must always have a number after its type prefix. A bare "lockpick" or "scraps" crashes activation with a number format error, even though "one of it" is the obvious meaning and the natural way to write single pickups. Such names should count as one. Since single scrap pickups then become common, the scraps message should also read naturally for one, the way lockpicks already do, instead of "1 costume scraps found!". Names that carry a number keep their current amounts.

Today each count-based branch of activate cuts the type prefix off by its fixed length and feeds the rest straight to Integer.parseInt. For "cash12" that leaves "12". For "lockpick2" it leaves "2", and for "scraps7" it leaves "7". If the name is only the prefix, substring(8, 8) on "lockpick" returns the empty string, and Integer.parseInt("") throws NumberFormatException. The same happens with substring(4, 4) on "cash" and substring(6, 6) on "scraps". The exception escapes activate partway through, after the sound has already played and before anything is granted or shown. So a single pickup has to be spelled with an explicit 1, and forgetting it crashes the game instead of falling back to the obvious meaning.

The same two lines of cut-and-parse appear in three branches, differing only in the prefix length. Rather than adding an empty check to each copy, I want one private helper that takes the prefix length, returns 1 when nothing follows the prefix and parses the rest otherwise. Each branch then reads its amount with a single call: amount(4), amount(8) or amount(6). The default lives in one place, and the prefix lengths stay next to the branch that knows them, as they do now. A caller-side fix, for example making whatever builds these names always append a number, would still leave any hand-written trigger loot exposed. I'd rather have the item itself accept both spellings.

The clue branch stays as it is. Its suffix is a clue name, not a count, so "one" means nothing there. It keeps its own substring and its remove-then-add of "blank" in availableClues.

Once single pickups are easy to write, the scraps message becomes the awkward part. It always prints the number followed by "costume scraps found!". The lockpick branch already avoids that: it prints "Lockpick found!" when the count is not above 1. I'm giving scraps the same shape. When i > 1 the text stays "i costume scraps found!", otherwise it is "Costume scrap found!". This does change the text for an explicit "scraps1", which used to say "1 costume scraps found!", and the task asks for exactly that. Cash keeps "$" + i + " found!", because "$1 found!" already reads fine.

Some examples. "lockpick" currently throws NumberFormatException from parseInt(""). Afterwards it adds 1 to lockpicks and shows "Lockpick found!". "scraps" currently throws as well. Afterwards it calls addCostumeScraps(1) and shows "Costume scrap found!". "scraps7" gives 7 and "7 costume scraps found!" both before and after. "cash12" gives 12 and "$12 found!" both before and after. "lockpick2" still adds 2 with "2 lockpicks found!". So the names the game and its tests use today (cash12, lockpick2, scraps7, cash7) keep their amounts and messages.

Suffixes that are present but not numeric, such as "cashabc", still throw from parseInt as they do now. I am only defining the empty case, not inventing a meaning for garbage. Names that are too short are not an issue, because each branch is entered only when the name contains the prefix, so there are at least that many characters to cut. As before, contains rather than a prefix check decides the branch, and exits are still skipped before any of this runs.

The header comment and the inline comment in the cash branch describe the parsing, so both need to mention that a bare prefix counts as one. A test should activate "lockpick", "cash" and "scraps" with no number and check that lockpicks rises by one, cash by one and scraps by one, with no exception. It should also check that "scraps1" and "scraps" show the singular message and that "scraps7" keeps the plural one.

@@ -1,7 +1,8 @@
 /*
  * Represents one piece of loot tied by name to a trigger. Its name is a type prefix followed by an
  * amount or clue name. activate strips that prefix by its fixed length to grant cash, a clue,
- * lockpicks or costume scraps, each with a sound and an on-screen message.
+ * lockpicks or costume scraps, each with a sound and an on-screen message. A count-based prefix
+ * with no amount after it, such as a bare lockpick, counts as one.
  */
 package com.evvelio.noirsyndrome;
 
@@ -23,10 +24,9 @@
 		if (!tName.contains("leave") && !tName.contains("door") && !tName.contains("stairs")) {
 			if (this.name.contains("cash")) {
 				screen.game.soundBox.playSound("cash");
-				// cash is 4 characters, so cash12 parses to 12; lockpick and scraps strip 8 and 6
-				// the same way.
-				String s = this.name.substring(4, this.name.length());
-				int i = Integer.parseInt(s);
+				// cash is 4 characters, so cash12 parses to 12 and a bare cash to 1; lockpick and
+				// scraps strip 8 and 6 the same way.
+				int i = amount(4);
 				screen.game.statistics.addCash(i);
 				screen.game.textDisplay.newText("$" + i + " found!",(screen.game.width * 1.5f),(screen.game.screenHeight(390)),2,3);
 			} else if (this.name.contains("clue")) {
@@ -40,8 +40,7 @@
 				screen.game.textDisplay.newText(s + " found!",(screen.game.width * 1.5f),(screen.game.screenHeight(390)),2,3);
 			} else if (this.name.contains("lockpick")) {
 				screen.game.soundBox.playSound("cash");
-				String s = this.name.substring(8, this.name.length());
-				int i = Integer.parseInt(s);
+				int i = amount(8);
 				screen.game.statistics.lockpicks += i;
 				if (i > 1)
 					screen.game.textDisplay.newText(i + " lockpicks found!",(screen.game.width * 1.5f),(screen.game.screenHeight(390)),2,3);
@@ -51,11 +50,22 @@
 			// Scraps are checked outside the chain above, after it.
 			if (this.name.contains("scraps")) {
 				screen.game.soundBox.playSound("cash");
-				String s = this.name.substring(6, this.name.length());
-				int i = Integer.parseInt(s);
+				int i = amount(6);
 				screen.game.statistics.addCostumeScraps(i);
-				screen.game.textDisplay.newText(i + " costume scraps found!",(screen.game.width * 1.5f),(screen.game.screenHeight(390)),2,3);
+				if (i > 1)
+					screen.game.textDisplay.newText(i + " costume scraps found!",(screen.game.width * 1.5f),(screen.game.screenHeight(390)),2,3);
+				else
+					screen.game.textDisplay.newText("Costume scrap found!",(screen.game.width * 1.5f),(screen.game.screenHeight(390)),2,3);
 			}
 		}
 	}
+	
+	// Reads the amount that follows a type prefix of the given length; a bare prefix with
+	// nothing after it counts as one.
+	private int amount(int prefixLength) {
+		String s = this.name.substring(prefixLength, this.name.length());
+		if (s.isEmpty())
+			return 1;
+		return Integer.parseInt(s);
+	}
 }
